ImageView3D can only display an image in show-all, fill-view or uniform-zoom mode. There is no way to give the quad an arbitrary screen placement or crop. The explicit map mode exists but nothing can switch to it. Callers need to supply their own corner mapping, and the 3D mask should still line up with the quad on screen.

The view already declares FIT_EXPLICIT_MAP, and onUpdateFrame3D skips it with the comment that the arrays are left as they are. But every public setter assigns FIT_SHOW_ALL, FIT_FILL_VIEW or FIT_EXPLICIT_ZOOM, so the mode cannot be reached. Even if it could, leaving all three arrays untouched would be wrong for mMaskCoords. The mask coordinates depend on mWindowX, mWindowY, mWindowWidth and mWindowHeight. They would go stale as soon as the surface changes size, or would never exist at all, because nothing else fills them.

I want a public setter that takes the four position corners and four texture corners in the order the class already uses: (x0,y0),(x1,y0),(x1,y1),(x0,y1). It switches mFit to the explicit map mode, marks the rects dirty and requests a render, like the other setters do. It clones both arrays so later changes by the caller cannot race the GL thread. It rejects arrays that are not exactly eight floats, because the renderer draws a single quad. In onUpdateFrame3D, the explicit map branch then derives mMaskCoords from mPositions, using the same formula the fitted branch applies to destx0/desty0. The mask therefore keeps covering the same screen area as the image, and it is rebuilt whenever mRectsDirty is set by a surface change or the display mode changes.

An alternative is to also accept mask coordinates from the caller. That pushes window-pixel arithmetic onto users and goes stale on resize, so I derive them instead. The fitted modes keep their exact path, now under an else branch, so setShowAll, setFillView and setZoom still give the same arrays.

Example: take a window at (0,0) sized 1000x1000, with a mapped corner at x=-0.5. Today nothing is produced, because the mode cannot be entered. Under the new lines, the mask x is (0 + 0.5·1000·0.5)/64 = 3.90625. A corner at x=1 gives 1000/64 = 15.625, which matches what the fitted branch computes for destx1=1. A test should pin down that the positions equal the supplied ones, that the mask coords follow that formula after a resize, and that a seven-element array throws IllegalArgumentException.

@@ -151,6 +151,21 @@
 		requestRender();
     }
 	
+    /**
+     * Map the image explicitly: positions in [-1,1] view range and texture coordinates, both as
+     * four corners (x0,y0),(x1,y0),(x1,y1),(x0,y1). Mask coordinates are derived from positions.
+     */
+    public void setMapping(float[] inPositions, float[] inTexCoords) {
+    	if (inPositions.length != 8 || inTexCoords.length != 8) {
+    		throw new IllegalArgumentException("mapping needs 8 positions and 8 texture coordinates");
+    	}
+    	mFit = FIT_EXPLICIT_MAP;
+    	mPositions = inPositions.clone();
+    	mTexCoords = inTexCoords.clone();
+		mRectsDirty = true;
+		requestRender();
+    }
+	
     int mPrevMode = -1;
     /**
      * Records the mode as a side effect. The first call always returns true because mPrevMode
@@ -171,8 +186,17 @@
 			if (hasMaskChanged(inDisplay3DMode) || mRectsDirty) {
 				mRectsDirty = false;
 					
-				// In explicit map mode the arrays are left as they are.
-				if (mFit != FIT_EXPLICIT_MAP) {
+				// In explicit map mode positions and texture coordinates come from the caller;
+				// only the mask coordinates follow the window.
+				if (mFit == FIT_EXPLICIT_MAP) {
+					if (mPositions != null) {
+						mMaskCoords = new float[mPositions.length];
+						for (int i = 0; i + 1 < mPositions.length; i += 2) {
+							mMaskCoords[i] = (float) ((mWindowX + (mPositions[i] + 1.0) * mWindowWidth * 0.5) / 64.0);
+							mMaskCoords[i + 1] = (float) ((mWindowY + (mPositions[i + 1] + 1.0) * mWindowHeight * 0.5) / 64.0);
+						}
+					}
+				} else {
 					
 					float srcx0 = 0.0f;
 					float srcy0 = 0.0f;
